On the tag fields screen, every list the view model emits with the scroll position preserved is handled in full as soon as it arrives. The scroll position is measured again and the whole list goes through the differ, even when a newer list replaces it before the next frame is drawn. During a burst of updates this is wasted work on the main thread. Superseded lists should be skipped, so the screen stays smooth. The newest list must always reach the adapter, a lone update must not be delayed, and updates that replace the list outright must behave as today.

The observer on `items` is the hot path of this screen, because every new list passes through it. For an emission with `shouldPreserveScrollPosition` set, it looks up the layout manager, finds the first visible position, finds the view at that position, computes its offset and submits the list to `adapter.itemDiffer` with a new `ScrollPositionRestorer`. Nothing in that block asks whether an earlier list was submitted moments ago, or whether this one is about to be replaced.

That matters when emissions come close together. The user can only see what is on screen when a frame is drawn, so a list that is superseded before that point has no visible value. The present code still pays for its measurement and its trip through the differ. If the differ works in the background, which the callback argument suggests, the superseded diff probably still costs time there as well.

Take three lists A, B and C that arrive within one frame, all with the flag set. Today the block runs three times, so there are three scroll measurements, three `ScrollPositionRestorer` instances and three calls to `submit`. With the new `ListUpdater`, A is submitted at once, B is stored in `pendingItems`, C overwrites B, and the frame callback submits C. That makes two measurements and two submissions, and B never reaches the differ. With ten lists in the frame there are still only two submissions.

I submit the first list immediately instead of postponing everything to the next frame. Postponing everything would reduce the three submissions to one, but it would also delay a lone update, which is probably by far the most common case after a single checkbox tap. With the immediate first submission, a lone list follows the same route as today, and the only extra cost is one small frame callback that finds nothing waiting.

The measurement itself keeps its arithmetic. If the first visible item is at position 5 with a decorated top of 40 px and a top decoration of 8 px, both the present lines and the new `submitKeepingScrollPosition` pass position 5 and offset 32 to the restorer. On an empty list the position is -1 and the offset stays 0, again in both. For a list that waited, the measurement is taken when the list is submitted and not when it arrived, so it reflects the scroll position at that moment.

An emission without the flag has to keep its meaning, which is to replace the list with no attempt to keep the scroll position. I therefore never hold it back. It calls `adapter.setItems` straight away, exactly as the `else` branch does now. It also has to clear `pendingItems`, because otherwise an older list that is still waiting would overwrite the newer one in the frame callback.

The time before the view is attached needs separate treatment. Observation starts in `onViewCreated`, when the `RecyclerView` is normally not attached to a window yet. A runnable posted then would wait until attachment and could run after the first layout. That first layout would then see an outdated or empty adapter, and a restored scroll position could be lost. So `update` holds a list back only while `recyclerView.isAttachedToWindow` is true, and before that every list is submitted directly, as now.

The other end of the lifecycle matters too. If the view is destroyed while a list is waiting, dropping that list would leave the adapter behind the view model, and the adapter is a property of the fragment, so it outlives the view. I override `onDestroyView` to call `flush`, which removes the callback and submits the waiting list. Should the removal miss a callback because the view is already detached, that callback finds `pendingItems` null and returns without doing anything.

I considered filtering the stream before it reaches the fragment, with a sampling operator in the view model. That would tie the view model to the drawing rate, and it would need extra rules for the flag and for the period before attachment. The fragment already holds the `RecyclerView`, and `postOnAnimation` gives exactly the boundary I need, so the decision belongs here.

I also considered only trimming the cost of each emission, for example by looking up the layout manager once. That saves little, because the list would still go through the differ every time. It would also assume that the layout manager is already set when the helper is built. I keep reading it at submission time, just as the present block does, and the reference to `recyclerView` is now held directly by the helper.

Positions deserve care. `handleTagFieldCheckedChanged` reads `adapter.itemDiffer.items[position]`, and the position comes from a row that was bound from a list the differ already has. A waiting list is in neither place, so the two stay consistent with each other. It would be wrong to flush inside that handler, because the position could then point to a different item. I extend the comment there to say this, so that nobody adds such a flush later.

Dragging is the case I want to check by hand. `TagFieldsCustomizationSelector` and `TagFieldsResetAction` both hold this fragment, and the drag callback is built from them, so moves probably come back as new lists through this same observer. A single move per frame is submitted immediately, as today. If several moves occur in one frame, the later ones may be computed from rows that are still one list behind. That is probably already possible if the differ applies its results asynchronously, but a fast drag with automatic scrolling should be tried.

All of this runs on the main thread: the observer touches views, the frame callback runs there, and so does `onDestroyView`. Plain fields are therefore enough for `isFrameCallbackPosted` and `pendingItems`. I set the flag and post the callback before submitting, so if a submission ever led to another emission synchronously, that emission would wait for the frame instead of nesting a second submission.

A test should drive `update` with an attached `RecyclerView` and pin down that three lists in one frame lead to the first and the third being submitted, in that order. It should also check that a list without the flag discards a waiting one, that lists arriving before attachment are all submitted at once, and that `flush` delivers a waiting list exactly once even if the callback runs afterwards. The only difference a user could notice is that an intermediate list within one frame is never applied.

@@ -3,8 +3,9 @@
  * buttons. User input goes to the view model's actions consumer: a checkbox change becomes a
  * TagChecked action and the save button sends Save. The view model's output drives the screen:
  * items refill the adapter, events such as Close shut the screen, and isSaveEnabled toggles the
- * save button. onCreate injects dependencies before onViewCreated wires the views and starts
- * observing.
+ * save button. Lists that arrive in a burst are reduced to the first and the newest of each frame.
+ * onCreate injects dependencies before onViewCreated wires the views and starts observing, and
+ * onDestroyView hands over a list that is still waiting for its frame.
  */
 package com.evrizo.chuprin.tageditor.app.tagfields.view
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrizo.chuprin.tageditor.R
 import app.tageditor.support.AppComponent
 import app.tageditor.support.BaseMviFragment
@@ -58,6 +60,9 @@
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this))
     override fun viewModel(): TagFieldsCustomizationViewModel = viewModelLazy.value
 
+    // Bound to the current RecyclerView, so it exists only between onViewCreated and onDestroyView.
+    private var listUpdater: ListUpdater? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +82,9 @@
 
         recyclerView.adapter = adapter
         recyclerView.setClippingEnabledV21()
+
+        val updater = ListUpdater(recyclerView, adapter)
+        listUpdater = updater
 
         // The selector and the reset action are each built with this fragment, and the drag
         // callback combines them.
@@ -91,32 +99,7 @@
             // Each emission carries the new list and a flag saying whether the current scroll
             // position should survive the update.
             observe(items) { (state, shouldPreserveScrollPosition) ->
-                if (shouldPreserveScrollPosition) {
-                    // Keeps the first visible item at the same offset after the list is updated.
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Returns RecyclerView.NO_POSITION (-1) when nothing is visible, for example
-                    // on an empty list, and then the offset stays 0.
-                    val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    var offsetFromTopPx = 0
-                    if (firstVisiblePosition >= 0) {
-                        val view = linearLayoutManager.findViewByPosition(firstVisiblePosition)
-                        if (view != null) {
-                            // Example: a decorated top of 40 px and a top decoration of 8 px give
-                            // an offset of 32 px.
-                            offsetFromTopPx = linearLayoutManager.getDecoratedTop(view) - linearLayoutManager.getTopDecorationHeight(view)
-                        }
-                    }
-
-                    // The captured position and offset travel with the new list through the
-                    // adapter's differ, instead of through setItems.
-                    adapter.itemDiffer.submit(
-                        state,
-                        ScrollPositionRestorer(firstVisiblePosition, linearLayoutManager, offsetFromTopPx)
-                    )
-                } else {
-                    // Replaces the list with no attempt to keep the scroll position.
-                    adapter.setItems(state)
-                }
+                updater.update(state, shouldPreserveScrollPosition)
             }
 
             observe(events, ::handleEvent)
@@ -125,6 +108,14 @@
             observe(isSaveEnabled, saveImageView::setEnabled)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not miss a list that still waits for a frame.
+        listUpdater?.flush()
+        listUpdater = null
+
+        super.onDestroyView()
     }
 
     // Being infix allows the `fragment dispatchEvent action` form used by SaveClickListener.
@@ -135,7 +126,8 @@
 
     private fun handleTagFieldCheckedChanged(position: Int) {
         // The position indexes the differ's current list, so a stale position outside that list
-        // throws.
+        // throws. A list still waiting in listUpdater must not be flushed here: the row was bound
+        // from the differ's list, and the position could point to another item afterwards.
         val item = adapter.itemDiffer.items[position]
         // Only TagFieldItem entries produce TagChecked; any other item is ignored.
         if (item is TagFieldItem) {
@@ -169,6 +161,80 @@
         }
     }
 
+    // Hands the view model's lists to the adapter. The first scroll-preserving list of a frame is
+    // submitted at once. Later ones wait for the frame callback, and only the newest of them is
+    // measured and diffed. Must be used on the main thread only.
+    class ListUpdater(
+        private val recyclerView: RecyclerView,
+        private val adapter: RendererAdapter<TagFieldItemBase>
+    ) : Runnable {
+        private var isFrameCallbackPosted = false
+
+        // The newest list that waits for the frame callback, or null if none does.
+        private var pendingItems: List<TagFieldItemBase>? = null
+
+        fun update(items: List<TagFieldItemBase>, shouldPreserveScrollPosition: Boolean) {
+            // Before attachment a posted callback could run after the first layout, so lists are
+            // never held back then.
+            val isAttached = recyclerView.isAttachedToWindow
+            if (shouldPreserveScrollPosition && isAttached && isFrameCallbackPosted) {
+                pendingItems = items
+                return
+            }
+
+            // The new list supersedes the waiting one, which must not overwrite it later.
+            pendingItems = null
+            if (shouldPreserveScrollPosition) {
+                if (isAttached) {
+                    isFrameCallbackPosted = true
+                    recyclerView.postOnAnimation(this)
+                }
+                submitKeepingScrollPosition(items)
+            } else {
+                // Replaces the list with no attempt to keep the scroll position.
+                adapter.setItems(items)
+            }
+        }
+
+        // Submits the waiting list without waiting for the frame. A callback that could not be
+        // removed finds nothing pending and does nothing.
+        fun flush() {
+            recyclerView.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            isFrameCallbackPosted = false
+            val items = pendingItems ?: return
+            pendingItems = null
+            submitKeepingScrollPosition(items)
+        }
+
+        // Keeps the first visible item at the same offset after the list is updated.
+        private fun submitKeepingScrollPosition(items: List<TagFieldItemBase>) {
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Returns RecyclerView.NO_POSITION (-1) when nothing is visible, for example on an
+            // empty list, and then the offset stays 0.
+            val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+            var offsetFromTopPx = 0
+            if (firstVisiblePosition >= 0) {
+                val view = linearLayoutManager.findViewByPosition(firstVisiblePosition)
+                if (view != null) {
+                    // Example: a decorated top of 40 px and a top decoration of 8 px give an
+                    // offset of 32 px.
+                    offsetFromTopPx = linearLayoutManager.getDecoratedTop(view) - linearLayoutManager.getTopDecorationHeight(view)
+                }
+            }
+
+            // The captured position and offset travel with the new list through the adapter's
+            // differ, instead of through setItems.
+            adapter.itemDiffer.submit(
+                items,
+                ScrollPositionRestorer(firstVisiblePosition, linearLayoutManager, offsetFromTopPx)
+            )
+        }
+    }
+
     class SaveClickListener(private val fragment: TagFieldsCustomizationFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             fragment dispatchEvent TagFieldsCustomizationAction.Save
